Touch effects can show the wrong part of the magic sheet. If the loader returns a bitmap whose width or height is not an exact multiple of the frame or style count, the cut-out drifts further from the true cells with each column or row. A style number beyond the sheet's rows also produces a source rect outside the bitmap. Every touch should show exactly one whole cell.

Today draw works out `cellWidth = sheet.getWidth() / columns` and `cellHeight = sheet.getHeight() / rows` in integer arithmetic. It then builds each source rect as multiples of those truncated sizes. The comment above claims the rects "stay correct whatever size the loader returned". That is only true when the loader returns a bitmap whose sides the column and row counts divide exactly. `setStyle` asks for 128 px per cell, but the bitmap we get back may be scaled down, probably to a power-of-two sample size or a memory limit. Then the remainder is simply dropped, and the error grows with the index. Take a sheet 1000 px wide with 16 columns. cellWidth is 62, so column 15 is cut from 930 to 992, while the real cell runs from 937.5 to 1000. That is seven or eight pixels of the neighbouring frame, and the last eight pixels of the sheet are never shown. The rows drift the same way.

The second way to get a wrong cell is the style index. `setStyle` stores whatever int it is given. draw uses it directly as the row, so a style of `rows` or more, or a negative one, gives a rect partly or wholly outside the bitmap. Such a value could come from a stored setting that predates a change in the sheet. The effect then draws nothing or a sliver of an edge row, and the touch looks broken.

For the cell edges I compute each one from the full dimension: left is `col * sheetWidth / columns` and right is `(col + 1) * sheetWidth / columns`, and the same for the row. Adjacent cells then share their edges exactly. No cell is off by more than one truncated pixel, and the last cell ends at the bitmap's edge. In the example, column 15 becomes 937 to 1000. A 500 px tall sheet with 3 rows gives row 2 as 333 to 500, where the old code gave 332 to 498. I could round cellWidth up to a float instead, but Rect takes ints, and the multiply-then-divide form keeps integer math with no drift. The row edges do not depend on the effect, so I work them out once before the loop. The products stay far below int overflow for any sheet a phone could hold.

For the style I clamp in `setStyle` to the range 0 to `rows - 1`, rather than checking in draw every frame. `setStyle` is synchronized and the only writer of `style`, so draw always reads a valid row. The sheet loading in `setStyle` is untouched. A valid style keeps its value, so callers passing valid styles see no difference. `rows` is read in the constructor, so it is already set when `setStyle` runs.

A test should load a sheet whose width is not divisible by the column count and check that the last column's rect ends at the bitmap width. It should also check that neighbouring columns share an edge. Finally, it should call `setStyle` with `rows` and with -1 and check that the rect lies on the last and first rows.

@@ -71,7 +71,9 @@
     }
 
     public synchronized void setStyle(int style) {
-        this.style = style;
+        // A style outside the sheet's rows would cut a source rect below the sheet (or above it for
+        // a negative index), so it is clamped to the first or last row.
+        this.style = Math.max(0, Math.min(style, rows - 1));
         // Only the first call loads the sheet, asked for at 128 px per cell; later calls change
         // just the row that draw reads.
         if (sheet == null) sheet = BitmapLoader.loadAsset("magic.lwp", columns * 128, rows * 128);
@@ -143,15 +145,20 @@
 
     public synchronized void draw(Canvas canvas) {
         if (sheet == null || sheet.isRecycled()) return;
-        // Cell size comes from the bitmap's actual size, so the source rects stay correct whatever
-        // size the loader returned.
-        int cellWidth = sheet.getWidth() / columns;
-        int cellHeight = sheet.getHeight() / rows;
+        // Cell edges come from the bitmap's actual size, so the source rects stay correct whatever
+        // size the loader returned. Each edge is scaled from the full side rather than from a
+        // truncated cell size, so a side the counts do not divide leaves cells differing by at most
+        // one pixel instead of drifting further with each column or row.
+        int sheetWidth = sheet.getWidth();
+        int sheetHeight = sheet.getHeight();
         float half = effectSize / 2;
+        // The row is the same for every effect.
+        int top = style * sheetHeight / rows;
+        int bottom = (style + 1) * sheetHeight / rows;
         for (Effect effect : effects) {
             // The frame is truncated: frames 3.0 and 3.5 both draw column 3.
             int col = (int) effect.frame;
-            Rect src = new Rect(col * cellWidth, style * cellHeight, (col + 1) * cellWidth, (style + 1) * cellHeight);
+            Rect src = new Rect(col * sheetWidth / columns, top, (col + 1) * sheetWidth / columns, bottom);
             // For example, an effect touched at offset 0.5 and drawn at offset 0.25 moves (0.5 -
             // 0.25) * 2 * 20 = 10 px right.
             float x = effect.x + (effect.offsetX - offsetX) * 2 * SHIFT;
